A membership record can be archived, but there is no matching way to bring it back. Code that wants to un-archive a membership has to rebuild the record by hand from all six fields and pick a value for the flag itself. Every place that asks "is this archived?" also has to spell out a null-safe comparison against Boolean.TRUE. The record should offer the reverse of archiving, with the same copying guarantees, and a plain yes/no answer to whether it is archived, where a missing flag counts as not archived.

Today the only way this class changes the archive state is the static `archive` method. It copies id, memberID, groupID, color and the prices reference into a new record through the six-argument constructor, with isArchived set to Boolean.TRUE. There is no counterpart. Anyone who needs to un-archive a membership must call the six-argument constructor directly, list every field in the right order and decide on their own whether "not archived" means null or Boolean.FALSE. That is error-prone in a record whose constructor takes four strings in a row that are easy to swap.

Reading the flag has a similar cost. isArchived is a nullable Boolean, and the serializer constructor leaves it null when bit 32 is missing from `seen`. Callers in the program already work around this in two different spellings: one uses `Boolean.TRUE.equals(member.isArchived)`, another uses `Checks.areEqual(existingMember.isArchived, Boolean.TRUE)`. Both mean the same thing, and both exist only because the class gives no direct answer. Since null, FALSE and TRUE are all legal values, the rule "only TRUE means archived" belongs next to the field.

So I want two things on the record itself. The first is a restore operation that mirrors archive. The second is a boolean query that is true only for an explicit TRUE. Both are about this class's own job of carrying the archive flag. They are not general conveniences.

The main design choice for restore is what value to put in the flag: null or Boolean.FALSE. The code points both ways. Null is what a record that never carried the flag has, so restoring to null would make an archived-then-restored record equal to the original under `equals`. But the serializer probably writes optional fields only when they differ from their default, as it does for prices with `shouldEncodeElementDefault || !prices.isEmpty()`. If isArchived follows the same pattern, a null flag would likely not be written at all. Whatever receives the record would then see no flag rather than "not archived". A stored record that still says TRUE could stay archived after a merge. Boolean.FALSE is a real value and is probably encoded. It states the un-archiving explicitly, so I choose FALSE and document that such a record is deliberately not equal to one that never had the flag.

To keep archive and restore from drifting apart, I move the field-copying body of archive into a private helper that takes the new flag value. archive and restore both become one-line calls into it. The helper copies the fields exactly as archive does now: same order, same local names, and the prices list reference passed through rather than copied. Keeping it private means the public surface grows by only the two things callers need. archive still returns a new record with the same five fields and isArchived TRUE, and its public signature is unchanged.

I considered a public method that takes a boolean and sets the flag either way. It would replace both archive and restore in one name, but it reads worse at call sites than the two verbs. It would also duplicate archive, which callers may already rely on. A plain instance method in place of a static restore was also possible. I keep restore static to match archive, so the pair looks and is called the same way.

The query is an instance method returning a primitive boolean. Its body is `Boolean.TRUE.equals(this.isArchived)`, which is the exact rule the callers already apply, so switching them over later changes nothing they observe. I name it so it cannot clash with the public field `isArchived`, which other code reads directly. The field stays public and untouched, so every existing read keeps compiling and returns what it returns now.

Two examples show the difference. Take a record decoded with `seen` equal to 15, so bits 16 and 32 are clear. Today its prices are EmptyItems.INSTANCE and isArchived is null, and there is no method to ask about either. After the change, the query returns false for it. archive on it gives isArchived TRUE, and the query on that copy returns true. restore on that archived copy gives isArchived FALSE with the same id, memberID, groupID, color and prices reference, and the query returns false. Its `toString` ends in ", isArchived=false)" instead of the original's ", isArchived=null)". Its hash differs from the original's, because the hashCode comment already says a null isArchived contributes 0, while FALSE contributes `Boolean.FALSE.hashCode()`.

Now the edge cases. restore on a record that was never archived still returns a fresh copy with FALSE; it does not return the same instance. This matches archive, which also always builds a new record even if the input is already TRUE. I do not add short-circuits to either. archive would then start returning the same reference for already-archived input, and callers comparing references could see a difference. restore on a record whose flag is already FALSE gives an equal but distinct record. The prices reference is shared with the input in all cases, as it is for archive today, so the prices list is deliberately not copied.

Several comments need to follow the code. The class header says the plain constructor is used by archive. It now also serves restore, and the header should mention the query's treatment of a missing flag. The comment on bit 32 in the serializer constructor says an absent flag stays null and hashes as 0. I extend it to say that such a record also reads as not archived. The field gets a short note on what null versus FALSE means. The archive javadoc keeps its statement about the prices reference. The hashCode comment stays accurate as it is.

Nothing about the stored format changes. The serializer constructor, its bitmask checks and the SERIALIZERS table are untouched, so decoding produces exactly the same records as before. The new FALSE value is a value the Boolean field could already hold from decoded input with bit 32 set. Any encoder that handles TRUE probably handles FALSE the same way, but that is worth checking in the serializer before callers start restoring records.

A test should pin down a few cases. The query returns false for null and FALSE and true only for TRUE. archive followed by restore keeps id, memberID, groupID, color and the identical prices reference, and ends with isArchived exactly Boolean.FALSE, not null. restore of a never-archived record is not equal to the original, and that behaviour is intended. archive alone still yields TRUE with the same five fields as before, which guards the refactor into the shared helper.

@@ -2,7 +2,9 @@
  * Immutable record of a ledger membership: id, member and group IDs, color, a prices list and an
  * optional archived flag. It has two construction paths. A serializer constructor takes a bitmask
  * of the fields present in the input. A plain constructor is used by archive to copy a record with
- * isArchived set to true. Equality, hash code and the text form cover all six fields.
+ * isArchived set to true, and by restore to copy it back with isArchived set to false. The
+ * isCurrentlyArchived query treats a missing flag as not archived. Equality, hash code and the
+ * text form cover all six fields.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final String groupID;
     public final String color;
     public final List prices;
+    /**
+     * Archive state. null means the record never carried the flag; Boolean.FALSE is an explicit
+     * "not archived", as set by restore, and is kept distinct from null.
+     */
     public final Boolean isArchived;
 
     @Override
@@ -62,6 +68,14 @@
         return appBuilder.toString();
     }
 
+    /**
+     * True only when the record is explicitly marked archived. A missing flag (null) and
+     * Boolean.FALSE both read as not archived.
+     */
+    public final boolean isCurrentlyArchived() {
+        return Boolean.TRUE.equals(this.isArchived);
+    }
+
     public LedgerMembership(int seen, String id, String memberID, String groupID, String color, List prices, Boolean isArchived) {
         super();
         // The first four fields are required
@@ -81,7 +95,8 @@
         else {
             this.prices = prices;
         }
-        // Bit 32 marks isArchived; when absent it stays null, which hashCode counts as 0.
+        // Bit 32 marks isArchived; when absent it stays null, which hashCode counts as 0 and
+        // isCurrentlyArchived reads as not archived.
         if((seen & 32) == 0) {
             this.isArchived = null;
         }
@@ -95,8 +110,25 @@
      * reference is the input's own.
      */
     public static LedgerMembership archive(LedgerMembership ledger) {
+        return withArchived(ledger, Boolean.TRUE);
+    }
+
+    /**
+     * Returns a new record with the same fields and isArchived set to false, undoing archive. The
+     * flag is set to Boolean.FALSE rather than cleared to null so that the un-archiving is carried
+     * as an explicit value; a record restored this way is therefore not equal to one that never had
+     * the flag. The prices list reference is the input's own.
+     */
+    public static LedgerMembership restore(LedgerMembership ledger) {
+        return withArchived(ledger, Boolean.FALSE);
+    }
+
+    /**
+     * Copies every field of ledger into a new record, replacing only isArchived. Shared by archive
+     * and restore so both keep the same field order and the same prices list reference.
+     */
+    private static LedgerMembership withArchived(LedgerMembership ledger, Boolean archived) {
         List prices;
-        Boolean archived = Boolean.TRUE;
         String id = ledger.id;
         String member = ledger.memberID;
         String group = ledger.groupID;
@@ -106,6 +138,10 @@
         return new LedgerMembership(id, member, group, color, prices, archived);
     }
 
+    /**
+     * Builds a record from all six values as given. archive and restore use it to copy a record
+     * with a new isArchived value.
+     */
     public LedgerMembership(String id, String memberID, String groupID, String color, List prices, Boolean isArchived) {
         super();
         this.id = id;
